The file-loading monitor gives up on the first failed status request. Suppose a single poll fails while the appliance is still loading the file, for example because of a brief network glitch. The user is then told the write failed, and monitoring stops, even though the load may well finish moments later. They never see the success message or the reboot handling.

Polling should ride out a few failed requests in a row and keep watching the load. A write failure should be reported only when the appliance stays unreachable. In interactive mode, a failure should still be reported immediately.

Today the loop in run fetches the status with dialog.getLoadingStatus() on each pass, and it fetches the reason with dialog.getLoadingReason() only when the status is 4. Both calls sit directly inside the single try block that wraps the whole loop. Either call can probably throw ExceptionAsmpRequestFailed, and the catch block for that type shows the "Unable to Write File" text. So any one failed request jumps straight out of the loop, reports the write as failed and ends the thread.

That is too strict for this thread's job. By the time the monitor runs, the file has already been sent, and the appliance is only being asked how far the load has got. A failed status request says nothing certain about the load itself. Yet the user is told the write did not succeed. Worse, the success message, the dispose of the dialog and the reboot check that follow status 3 are all skipped. An appliance that needs a reboot after a configuration load would then be left running the old state.

I want a failed request to count as a missed reading rather than a verdict. The thread should wait the usual interval and ask again. It should give up only after a fixed number of failures in a row. I will use three, kept in a constant MAX_CONSECUTIVE_FAILURES next to the fields. A counter field consecutiveFailures tracks the current run of failures. The constructor sets it to zero and every successful request resets it. Only when the counter reaches the limit, or when interactive mode is on, is the last exception rethrown. It then lands in the existing catch block, so the message text and the check on fileTypeDescription stay exactly as they are.

I put the request and its failure handling in a private method, pollStatus, instead of wrapping the two calls inline in the loop. There is a subtle point here. Today status is written before reason is read, so if getLoadingReason failed, the status field would already say 4 while reason still held whatever it held before. Once a failure no longer ends the thread, that half-updated state could reach the runnable. pollStatus therefore reads into locals and assigns status and reason only when both requests have succeeded. On a failed pass both fields keep their last good values. pollStatus returns false for a pass that should be skipped and true for a fresh reading, and it rethrows a request failure only when retries are exhausted or interactive mode is on.

On a skipped pass, the loop sleeps and continues. It does not hand the stale reading to the RunnableLoadingMonitorUpdate. I considered posting the runnable anyway so that a cancel would still be noticed during the retries. But the runnable probably compares status with lastStatus and drives the progress dialog from it. Feeding it a repeated reading it did not ask for is a behaviour change I cannot justify from this file. The cost of skipping is that a cancel pressed during a run of failures takes effect only at the next successful poll. That is at most two extra intervals of 2000 ms before the limit ends the thread anyway, so I accept it.

The sleep between passes becomes POLL_INTERVAL_MILLIS with the value 2000. That way the normal wait and the retry wait are visibly the same interval. The timing of ordinary polling does not change at all.

Interactive mode needs care. The loop breaks after one pass when AmpControllerAvr.interactiveMode is set. If a failure merely skipped the pass there, the thread would sleep, continue, poll again and go on retrying. Debug mode's one-shot behaviour would be lost, and in the worst case the user would see nothing. So pollStatus rethrows at once when interactive mode is on. The failure is then reported exactly as today. The skip-and-continue branch is never reached in that mode, so the break after the sleep keeps its meaning.

Here is a concrete sequence under the present lines. Say the appliance answers 1, then a request fails, then it would answer 1 and then 3. The first pass posts the update for status 1 and sleeps 2000 ms. The second request throws, and the user sees the "Unable to Write File" text followed by the exception message. The thread ends, and the load that completes a few seconds later is never acknowledged.

Under the new lines, the failed request bumps consecutiveFailures to 1 and pollStatus returns false. The loop sleeps 2000 ms and polls again. The reading of 1 resets the counter to 0 and goes to the runnable as usual. The reading of 3 then shows the write-succeeded message, disposes the dialog and runs the reboot check.

A second example is three failures in a row. The first two each cost one interval of 2000 ms. The third reaches MAX_CONSECUTIVE_FAILURES and is rethrown, so the user sees the same text as today, about 4 seconds later, with the message of the last failure. Two failures, a success, and two more failures never report anything, because the success in between resets the count.

The scope of the retry is deliberate. It covers only the status and reason requests. checkIfRebootRequired and closeAmp stay under the outer try unchanged, because a failure there comes after the file has been loaded, and retrying them is a different question. Other exception types from the status requests are not caught in pollStatus either. They still reach the generic Exception handler and showException exactly as before. Because getLoadingStatus may well declare a broader throws clause than the request-failure type, pollStatus declares throws Exception so that it compiles either way, and run already handles that.

Some comments become false and need mending. The header comment says request failures are reported with the write texts; it now has to say that they are retried first, and reported immediately only in interactive mode. The comment over the fetch needs the same. The "wait 2 seconds" comment becomes one about the poll interval. The catch block for ExceptionAsmpRequestFailed gets a note that it is reached only once retries are exhausted, in interactive mode, or when a request outside the status polling fails.

A test should pin several things down, using a stub dialog whose getLoadingStatus follows a scripted sequence. First, one or two failures between good readings still end in the success path, and the counter resets after each success. Second, three failures in a row produce the write-failure message exactly once. Third, a failure in getLoadingReason after a status of 4 leaves status and reason unchanged. Fourth, with interactive mode on, the first failure is reported without any sleep.

@@ -5,8 +5,10 @@
  * thread, and this thread blocks until that runnable notifies it. When the status reaches 3, this
  * thread itself reports that the write succeeded and disposes the file dialog. It then calls
  * closeAmp if the main frame is showing and the controller reports that a reboot is required.
- * Request failures are reported with the write texts, since loading is the last step of the write
- * path.
+ * A failed status request is not final: the pass is skipped and the status is asked for again
+ * after the usual interval. Only when MAX_CONSECUTIVE_FAILURES requests in a row have failed (or
+ * at once in interactive mode) is the failure reported with the write texts, since loading is the
+ * last step of the write path.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -26,6 +28,15 @@
 
 	String reason;
 
+	/** Number of status requests in a row that failed; reset by every successful request. */
+	int consecutiveFailures;
+
+	/** Failed status requests tolerated in a row before the load is reported as failed. */
+	static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/** Milliseconds between two status requests, also used before retrying a failed one. */
+	static final long POLL_INTERVAL_MILLIS = 2000;
+
 	private final JDialogFileSelection dialog;
 
 	JDialogFileSelection$ThreadLoadingMonitor(JDialogFileSelection jfs) {
@@ -33,6 +44,7 @@
 		dialog = jfs;
 		lastStatus = -1;
 		finished = false;
+		consecutiveFailures = 0;
 	}
 
 	public void run() {
@@ -42,11 +54,11 @@
 
 			while (!finished) {
 				// Fetched on each pass; reason is read only for status 4, so that the runnable has
-				// text to show.
-				status = dialog.getLoadingStatus();
-
-				if (status == 4) {
-					reason = dialog.getLoadingReason();
+				// text to show. A failed request leaves status and reason untouched and skips the
+				// update; the status is asked for again after the usual interval.
+				if (!pollStatus()) {
+					Thread.sleep(POLL_INTERVAL_MILLIS);
+					continue;
 				}
 
 				//use a runnable to update the progress dialog
@@ -95,13 +107,15 @@
 					return;
 				}
 
-				// wait 2 seconds before polling the status again
-				Thread.sleep(2000);
+				// wait the poll interval before polling the status again
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 
 				if (AmpControllerAvr.interactiveMode)
 					break;
 			}
 		} catch (ExceptionAsmpRequestFailed x) {
+			// Reached only when too many status requests in a row failed, in interactive mode, or
+			// when a request outside the status polling failed.
 			if (dialog.isShowing()) {
 				dialog.fileNameField.requestFocus();
 				String msg = null;
@@ -123,6 +137,36 @@
 	}
 
 	/**
+	 * Requests the loading status, and for status 4 the reason, from the appliance. The fields
+	 * status and reason are only assigned once both requests have succeeded, so the runnable
+	 * never sees a new status with a stale reason.
+	 *
+	 * @return true if a fresh status was read, false if the request failed and should be retried
+	 * @throws Exception if the request failed MAX_CONSECUTIVE_FAILURES times in a row, failed in
+	 *         interactive mode, or failed with anything other than a request failure
+	 */
+	private boolean pollStatus() throws Exception {
+		int newStatus;
+		String newReason = reason;
+		try {
+			newStatus = dialog.getLoadingStatus();
+			if (newStatus == 4) {
+				newReason = dialog.getLoadingReason();
+			}
+		} catch (ExceptionAsmpRequestFailed x) {
+			consecutiveFailures++;
+			if (AmpControllerAvr.interactiveMode || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				throw x;
+			}
+			return false;
+		}
+		consecutiveFailures = 0;
+		status = newStatus;
+		reason = newReason;
+		return true;
+	}
+
+	/**
 	 * Static accessor for the update runnable, which cannot see the private dialog field.
 	 */
 	static JDialogFileSelection dialogOf(JDialogFileSelection$ThreadLoadingMonitor monitor) {
